When a crate lands on the character's head, the round ends abruptly: about a second later everything resets and a new round starts on its own. The crate counter falls back to zero almost at once, so the player never gets a clear look at their final score or learns whether they just set a record. After a game over, the crate minigame should show a round summary: crates, best, coins picked up, time survived, and a new-record notice when earned. It should then wait for the player to tap before starting again, and the exit button should keep working.

Today a hit from a falling crate calls gameOver, which saves the record when crates beats it, plays the ouch sound, sets gameOverT to 1 and lowers heightTarget by 500. In update the countdown subtracts delta each frame, and as soon as gameOverT drops below zero it calls reset. reset zeroes crates, gameTime and the other round state, sets height to -200 with heightTarget 0, and clears boxes and coins. Because instructions is already false at that point, the scroll-up branch runs straight away and started flips back to true once height reaches 0. So the whole end of a round is one second of the scene sliding down, then an instant restart.

Here is an example. A player stacks 17 crates while the stored record is 12. gameOver sets record to 17 and saves it. For one second the HUD still reads 17 while the scene scrolls down at 360 per second, covering 360 of the 500 pixels. Then reset runs, the counter shows 0, and a fresh round begins after 200 / 250 = 0.8 seconds of scrolling. Nothing ever says "new record", and the coins collected and the time survived never appear. With the new behaviour the same round ends on a dimmed scene that shows "Crates: 17", "Best: 17", the coin count, the time, and "New record!". The next round starts only after a tap.

The main decision is where the results state lives. I could reuse gameOverT and leave it negative after the countdown, but the checks in update test gameOverT == 0, gameOverT > 0 or gameOverT <= 0, and a lingering negative value would mean something new in each of those places. Instead, when the countdown crosses zero, I set gameOverT back to 0 and raise a separate results flag. The spawn check and the moveMoy/box-update check each get a && !results, so the world stays frozen exactly as it was during the countdown.

I also considered reusing the instructions panel, since it already has playCirc and closeCirc wired to play and leave. That texture is the instructions artwork, though, and I have no retry artwork to draw instead. So the summary is text drawn with a.font, which the HUD already uses with Align and an explicit width. For retry, a tap anywhere except exitCirc starts a new round. That avoids inventing a button image, and the existing exit check in update keeps handling the exit button. The panel fades in and out at 2 per second, like updateInstructions, and only accepts taps once resultsAlpha reaches 0.95. This also gives roughly half a second of protection against a frantic tap that was meant for dodging.

For readability, the text needs a dimmed background. The batch has no plain white region I can rely on, so I draw a translucent black rectangle with a ShapeRenderer in the camera's projection, with GL blending on. I use a separate renderer field instead of debug, so that drawDebug's projection and colours are left alone. The rectangle has to be drawn outside the batch, so draw calls the new drawResults after b.end(). drawResults draws the shape, then opens the batch again for the text and closes it. It returns early when resultsAlpha is 0, so a normal round pays nothing.

Since the panel fades out after the retry tap, the numbers it shows must not come from live fields. reset has already zeroed crates and gameTime by then, and the fading panel would flash zeros. So when the panel opens I copy crates, the round's coin count and gameTime into lastCrates, lastCoins and lastTime. newRecord is decided in gameOver before record is overwritten, because afterwards crates > record can never be true. The existing guard there becomes if (newRecord) with the same body, so saving the record under "crateRecord" works exactly as before.

Coins collected in a round are not counted anywhere today; game.addCoins only adds to the shared wallet. A roundCoins counter goes up next to that call and is zeroed in reset. Coins can still be picked up during the one-second countdown, as they can today. Taking the snapshot at the end of the countdown, not in gameOver, keeps the summary in line with what actually reached the wallet.

gameTime currently keeps ticking whenever instructions are hidden and started is true, which includes the countdown and would include the results wait. Since the summary reports time survived, gameTime should stop at the hit. Its increment gains gameOverT == 0 && !results. The only other readers are the spawn pacing and the wave size, and neither runs while those conditions hold, so that changes nothing else.

The scroll-down speed uses (gameOverT <= 0) ? 160 : 360. With gameOverT reset to 0 when the panel opens, the last 140 of the 500 pixels would suddenly slow to 160 per second. Adding && !results to that condition keeps the whole descent at 360 per second, about 1.4 seconds in total. I update the comment above that branch and the gameOver javadoc, which both still say the countdown ends in reset or that the fast scroll lasts only for the countdown. The comment before the countdown in update changes the same way.

reset clears results, newRecord and roundCoins, so the tap that retries, or the reset that load runs, starts clean. It deliberately does not clear resultsAlpha, because that value drives the fade-out over the new round's scroll-up. load does zero resultsAlpha next to instrAlpha. That way, leaving from the results screen and entering the game again later does not fade a stale panel over the instructions.

There is one ordering subtlety. In update, the exit check calls leave and then updateInstructions runs. updateResults goes after both and ignores taps inside exitCirc, so a tap on the exit button while results are shown only leaves the game and never resets it. The gameOver hook can fire only once per round, because moveMoy runs only while gameOverT == 0, it is not called while results are up, and gameOver sets gameOverT to 1.

For the text I set the font scale and colour explicitly, with a.font.setColor taking resultsAlpha, and put both back to 0.35 scale and white at the end. That matches what draw sets for the HUD counters, so whatever draws with the font next is not left with a faded or enlarged font. A small resultsTime accumulator pulses the "tap to play again" line with Math.sin so the prompt reads as waiting for input. It is reset when the panel opens.

Callers are unaffected. RoomArcade constructs the game and calls load as before, and the test that builds a Box through b.new Box(b, 2) touches nothing that changes, since Box and Coin stay as they are.

A test should pin a few things down. After gameOver with crates above record, newRecord is true and record equals crates. After update has run past the one-second countdown, results is true and crates has not been reset. A justTouched update inside exitCirc does not reset the round. A justTouched update elsewhere with resultsAlpha at 1 calls reset, which leaves results false and crates at 0. While results is true, no new boxes are spawned regardless of spawnCD.

@@ -46,8 +46,25 @@
 	ScreenShaker shaker;
 	ParticleEffectPool fxPool;
 	ShapeRenderer debug;
+	/**
+	 * Draws the dimmed background of the results panel, kept apart from debug so its colours and
+	 * projection stay untouched.
+	 */
+	ShapeRenderer overlay;
 
 	int crates, record;
+	/**
+	 * roundCoins counts coins picked up in the current round; lastCrates, lastCoins and lastTime
+	 * hold the finished round's values for the results panel, so it can still show them while it
+	 * fades out over the next round.
+	 */
+	int roundCoins, lastCrates, lastCoins;
+	float lastTime, resultsAlpha, resultsTime;
+	/**
+	 * results is true from the end of the game-over countdown until the player taps to retry;
+	 * newRecord remembers whether that round beat the stored record.
+	 */
+	boolean results, newRecord;
 	/**
 	 * height is the vertical scroll offset added when drawing, heightTarget is where height is
 	 * eased toward, and groundY is the floor in unscrolled coordinates.
@@ -86,6 +103,7 @@
 		fx.load(Gdx.files.internal("particles/crateSmoke"), Gdx.files.internal("particles"));
 		fxPool = new ParticleEffectPool(fx, 5, 30);
 		debug = new ShapeRenderer();
+		overlay = new ShapeRenderer();
 		record = game.prefs.getInteger("crateRecord");
 	}
 
@@ -160,6 +178,7 @@
 		drawDefaultUI();
 		drawInstructions();
 		b.end();
+		drawResults();
 	}
 
 	void drawDebug () {
@@ -205,11 +224,52 @@
 	}
 
 	/**
-	 * gameOverT = 1 starts a one-second countdown in update that ends in reset, and lowering
-	 * heightTarget by 500 makes the scene scroll down at 360 per second meanwhile.
+	 * Dims the scene and shows the finished round's crates, best, coins and time, fading with
+	 * resultsAlpha. Runs outside the batch because the dim layer is drawn with a shape renderer.
+	 */
+	void drawResults () {
+		if (resultsAlpha == 0) return;
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		overlay.setProjectionMatrix(cam.combined);
+		overlay.begin(ShapeRenderer.ShapeType.Filled); {
+			overlay.setColor(0, 0, 0, 0.5f*resultsAlpha);
+			overlay.rect(0, 0, 480, 800);
+		} overlay.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+
+		b.setProjectionMatrix(cam.combined);
+		b.begin();
+		a.font.setColor(1, 1, 1, resultsAlpha);
+		a.font.getData().setScale(0.6f);
+		a.font.draw(b, "Game over", 0, 560, 480, Align.center, false);
+		a.font.getData().setScale(0.4f);
+		a.font.draw(b, "Crates: " + lastCrates, 0, 470, 480, Align.center, false);
+		a.font.draw(b, "Best: " + record, 0, 420, 480, Align.center, false);
+		a.font.draw(b, "Coins: " + lastCoins, 0, 370, 480, Align.center, false);
+		a.font.draw(b, "Time: " + (int) lastTime + "s", 0, 320, 480, Align.center, false);
+		if (newRecord) {
+			a.font.setColor(1, 0.85f, 0.2f, resultsAlpha);
+			a.font.draw(b, "New record!", 0, 260, 480, Align.center, false);
+		}
+		// The prompt pulses between 0.2 and 1 of the panel's alpha while waiting for a tap.
+		float pulse = 0.6f + 0.4f*(float) Math.sin(resultsTime*4);
+		a.font.setColor(1, 1, 1, resultsAlpha*pulse);
+		a.font.getData().setScale(0.35f);
+		a.font.draw(b, "Tap to play again", 0, 180, 480, Align.center, false);
+		a.font.setColor(1, 1, 1, 1);
+		b.end();
+	}
+
+	/**
+	 * gameOverT = 1 starts a one-second countdown in update that opens the results panel, and
+	 * lowering heightTarget by 500 makes the scene scroll down at 360 per second until the target
+	 * is reached.
 	 */
 	void gameOver () {
-		if (crates > record) {
+		newRecord = crates > record;
+		if (newRecord) {
 			record = crates;
 			game.prefs.putInteger("crateRecord", record);
 		}
@@ -248,6 +308,7 @@
 		game.miniGame = this;
 		a.loadGame(8);
 		instrAlpha = 0;
+		resultsAlpha = 0;
 		instructions = true;
 		game.moy.setAnimation("timber_idle", true);
 		reset();
@@ -386,6 +447,10 @@
 		particles.clear();
 		started = false;
 		gameOverT = 0;
+		// resultsAlpha is left alone so the panel fades out over the new round.
+		results = false;
+		newRecord = false;
+		roundCoins = 0;
 		crates = 0;
 		groundY = 75;
 		gameTime = 0;
@@ -490,14 +555,19 @@
 		isTouched = game.main.isTouched;
 		shaker.update(delta);
 		game.moy.updateEyes(x, y);
-		if (!instructions && started) gameTime += delta;
-		// reset runs once the countdown falls below zero; while it is above zero spawning and
-		// movement stop.
+		// Round time stops at the hit, so the results panel reports how long the round lasted.
+		if (!instructions && started && gameOverT == 0 && !results) gameTime += delta;
+		// The results panel opens once the countdown falls below zero; from the hit until the
+		// player retries, spawning and movement stay stopped.
 		if (gameOverT >0 ) {
 			gameOverT -= delta;
 			if (gameOverT <0) {
-				reset();
-
+				gameOverT = 0;
+				lastCrates = crates;
+				lastCoins = roundCoins;
+				lastTime = gameTime;
+				resultsTime = 0;
+				results = true;
 			}
 		}
 
@@ -510,6 +580,7 @@
 
 				coins.removeIndex(i);
 				game.addCoins(1, true);
+				roundCoins++;
 				game.stats.modifyStat(StatusBars.FUN, 0.001f, false);
 				game.playSound(a.coinS, 0.7f);
 			}
@@ -520,7 +591,7 @@
 
 		spawnCD -= delta;
 		// The cooldown shortens with play time, for example 1.2 seconds at 40 seconds in.
-		if (spawnCD < 0 && !instructions && gameOverT == 0 && started) {
+		if (spawnCD < 0 && !instructions && gameOverT == 0 && started && !results) {
 			if (gameTime < 20) {
 				spawnCD = 2.2f;
 			} else if (gameTime < 35) {
@@ -532,10 +603,11 @@
 			spawnBoxes();
 		}
 
-		// Scrolling down is 160 per second, 360 during game over; scrolling up happens only while
-		// instructions are hidden, and reaching the target starts the round.
+		// Scrolling down is 160 per second, 360 during game over and while results show;
+		// scrolling up happens only while instructions are hidden, and reaching the target starts
+		// the round.
 		if (height > heightTarget) {
-			height -= (gameOverT <= 0) ? 160*delta : 360*delta;
+			height -= (gameOverT <= 0 && !results) ? 160*delta : 360*delta;
 			if (height < heightTarget) height = heightTarget;
 		} else if (height < heightTarget && !instructions){
 			height += 250*delta;
@@ -546,7 +618,7 @@
 		}
 
 
-		if (gameOverT == 0 && started) {
+		if (gameOverT == 0 && started && !results) {
 			moveMoy();
 			for (int i = boxes.size -1; i >= 0; i--) {
 				boxes.get(i).update();
@@ -563,6 +635,29 @@
 			}
 		}
 		updateInstructions();
+		updateResults();
+	}
+
+	/**
+	 * Fades at 2 per second like the instructions; once nearly opaque, a tap anywhere but the
+	 * exit button starts a new round, while the exit button keeps leaving through update.
+	 */
+	void updateResults () {
+		if (results) {
+			resultsTime += delta;
+			if (resultsAlpha < 1) {
+				resultsAlpha += delta*2;
+				if (resultsAlpha > 1) resultsAlpha = 1;
+			}
+		}
+		if (!results && resultsAlpha > 0) {
+			resultsAlpha -= delta*2;
+			if (resultsAlpha < 0) resultsAlpha = 0;
+		}
+
+		if (results && justTouched && resultsAlpha >= 0.95f && !exitCirc.contains(x, y)) {
+			reset();
+		}
 	}
 
 	/**
